The rendering settings tab does not keep dependent controls in step with the options that govern them. The texture path field is highlighted at start-up when either the texture filter or the quality setting uses the texture path. After one of the two combos changes, though, only that combo is consulted, so the highlight can vanish while the other combo still needs the path. The shadow colour stays active while shadows are off. Every material control stays editable while the material is hidden. The clear button is active even when no path is set. Dependent controls should always reflect their governing options.

The panel builds its controls once in the constructor and then writes each user change straight into the GUI scene nodes from actionPerformed. The texture path field is only a display, since it is not editable. The one piece of state feedback it gets is its background: SystemColor.controlLtHighlight when the path matters and SystemColor.control otherwise. At construction that decision is `getTextureMode()==4 || getQualityMode()==4`, which treats the path as relevant when either combo is in mode 4.

In actionPerformed the same decision is made twice, and differently each time. The textureFilterCombo branch looks only at getTextureMode() == 4, and the qualityCombo branch looks only at getQualityMode() == 4. The combos are independent, so the branches give wrong answers. Take the quality combo at index 5, which getQualityMode maps to 4, and the texture combo at index 4, which is mode 4. If the user switches the texture combo to index 1 (mode 1), the current code turns the field grey, even though quality mode 4 still uses the texture. The reverse also happens: with the texture combo in mode 4, moving the quality combo to index 0 (mode 0) greys the field. With one decision shared by every caller, both cases stay highlighted, because `getTextureMode() == 4 || getQualityMode() == 4` is still true.

There are other dependencies of the same kind that the panel ignores. The shadow colour button belongs to the shadow flag, and choosing a colour while shadows are off has no visible effect. The material section is governed by visibleCheckBox, which the field comment calls the flag that shows or hides the material data. While it is off, the colour, opacity, size, level and ratio sliders, and the offset and distance fields, all stay editable. Each of those edits still sets `hit`, which rewrites node field 27 and refreshes the previews for a material nobody can see. The clear button is active even when the path field is already empty, and pressing it then only reloads an empty texture.

I want one place that derives all of this from the current control values. The constructor calls it once everything is built, and actionPerformed calls it after every change, just before propertiesPanel.refreshPreviews(). Deriving the state each time, instead of patching it inside each branch, removes the duplicated background code from the two combo branches and from buildScalePanel. It also means a new dependency is one line in one method. The other choice would be to add the missing condition to both combo branches and scatter setEnabled calls through the checkbox branches. That is exactly the kind of copy that already drifted once, so I prefer a single derivation.

The texture-relevance test becomes its own small predicate, true when getTextureMode() is 4 or getQualityMode() is 4. The combos keep their existing index-to-mode mapping, so this only puts into words what the constructor already checked. The colours stay controlLtHighlight and control, so a user only sees a difference in the inconsistent cases described above.

For the material section I need the panel itself after construction, so buildMaterialPanel stores the panel it returns in a new private field. The constructor only adds that panel to the layout under a condition on a scene node string. The panel and its controls are still always built, though, so the field is always set before the first update runs. Updating a panel that is not on screen is harmless.

Disabling the material controls needs some care. Slider, ColorActionButton and NumberFieldWithFocusAction are all added to panels, so they are AWT components and setEnabled is available. But Slider is probably a composite with a label and a slider inside, and Component.setEnabled on a container does not reach its children. The offset and distance sub-panels also sit inside the material panel with their own labels. So I walk the container tree recursively and set each child's enabled state. I skip visibleCheckBox itself, because the user must still be able to turn the material back on. The walk uses only java.awt.Container.getComponents and Component.setEnabled, so the change needs two new java.awt imports.

The recursion also reaches the internal parts of standard Swing components, for example a JComboBox's arrow button, though the material panel holds no combos. A JButton or JTextField has no children, so the walk stops there at once. Setting the same enabled value on a component twice is harmless, and a later enable call restores everything the disable call touched. There are no cycles to worry about in a component tree.

The shadow rule is simply that shadowColorButton is enabled exactly when shadowCheckBox is selected. A disabled button fires no action event, so the shadow colour branch in actionPerformed cannot run while shadows are off. That matches the intent. The stored colour is left alone and comes back when shadows are enabled again.

For the clear button, the rule is that it is enabled when texturePathField holds non-empty text. Browse stays enabled at all times, because a user may reasonably pick a texture before switching to a mode that uses it. I deliberately do not disable browse when neither mode uses the path. After a successful browse the field gets the path without its checksum, and after a clear it gets the empty string. The update runs after those assignments, so the clear button follows at once. If browsing is cancelled the path is null, nothing is written, and the update leaves things as they were.

I considered linking more controls, for example the mode radios to enableCheckBox, or the segment and spread controls to the lighting flags. The code does not show that those settings depend on each other, only that they sit near each other. Disabling a control that is in fact independent would be a regression, so I limit the change to the three dependencies that the names and comments clearly support.

Ordering matters at construction. buildQualityPanel runs before buildScalePanel, so qualityCombo already exists there. Still, moving the background decision out of buildScalePanel and into a call at the very end of the constructor means it runs only after every control it reads is built: texturePathField, clearButton, shadowCheckBox, shadowColorButton, visibleCheckBox and the material panel. The JComboBox selections set by setTextureMode and setQualityMode happen before the listeners are attached, so nothing runs actionPerformed early.

Callers are unaffected. Scene3DPropertiesPanel constructs the panel with the same three arguments, adds it by getTitle(), and never touches its internals. No scene field indices, values written to the data model, or message keys change. The `hit` handling and the refreshPreviews call stay in the same order, and the one new call sits just ahead of the preview refresh.

A test should build the panel on a scene whose texture and quality modes are both 4. It should then switch only the texture combo away from index 4 and assert that the path field is still controlLtHighlight, and do the same for the quality combo. It should also check that unticking visibleCheckBox disables opacitySlider, offsetXField and the labels inside the sub-panels while visibleCheckBox itself stays enabled, that unticking shadowCheckBox disables shadowColorButton, and that pressing clear leaves the clear button disabled.

@@ -3,6 +3,8 @@
 import com.galnotec.project.FileDependency;
 import com.galnotec.project.Preferences;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -179,6 +181,11 @@
    * Field for max scale.
    */
   private  NumberFieldWithFocusAction maxScaleField;
+  
+  /**
+   * Panel holding the material controls, whose enabled state follows the visible flag.
+   */
+  private JPanel materialPanel;
   
   /**
    * Properties panel.
@@ -223,6 +230,7 @@
     add(
       pnl_inner,
       GBC.create(0, 0, 1, 1, 1.0, 1.0, 18, 0, 5, 5, 5, 5));
+    updateControlStates();
   }
   
   /**
@@ -263,10 +271,7 @@
     String path = dataModel.getGuiScene().getNode(5).getString(3); 
     texturePathField = new JTextField(path==null?"":FileDependency.removeCheckSum(path), 10); 
     texturePathField.setEditable(false);
-    if (getTextureMode()==4 || getQualityMode()==4)
-      texturePathField.setBackground(SystemColor.controlLtHighlight); 
-    else
-      texturePathField.setBackground(SystemColor.control); 
+    // the background is set by updateControlStates() once all controls exist
     browseButton = new JButton(Messages.getString(decodeString(""))); 
     browseButton.addActionListener(this);
     clearButton = new JButton(Messages.getString(decodeString(""))); 
@@ -409,6 +414,7 @@
     pnl.add(ratioSlider, GBC.create(0, 5, 3, 1, 1, 1, 17, 2, 0, 0, 0, 0));
     pnl.add(subPanelOffset, GBC.create(0, 6, 1, 1, 1, 1, 18, 1, 0, 0, 0, 0));
     pnl.add(subPanelDistance, GBC.create(1, 6, 2, 1, 1, 1, 18, 1, 0, 0, 0, 0));
+    materialPanel = pnl;
     return pnl;
   }
   
@@ -461,16 +467,8 @@
       dataModel.getGuiScene().getNode(5).getField(39).set(((Integer) sampleCountCombo.getSelectedItem()).floatValue());
     } else if (event.getSource().equals(textureFilterCombo)) {
       dataModel.getGuiScene().getNode(5).getField(10).set(getTextureMode());
-      if (getTextureMode() == 4)
-        texturePathField.setBackground(SystemColor.controlLtHighlight);
-      else
-        texturePathField.setBackground(SystemColor.control);
     } else if (event.getSource().equals(qualityCombo)) {
       dataModel.getGuiScene().getNode(5).getField(11).set(getQualityMode());
-      if (getQualityMode() == 4)
-        texturePathField.setBackground(SystemColor.controlLtHighlight);
-      else
-        texturePathField.setBackground(SystemColor.control);
     } else if (event.getSource().equals(interpolateCheckBox)) {
       dataModel.getGuiScene().getNode(5).getField(12).set(interpolateCheckBox.isSelected());
     } else if (event.getSource().equals(browseButton)) {
@@ -560,6 +558,7 @@
       dataModel.getGuiScene().getNode(5).getField(14).set(shadowColorButton.getColorRgb());
     }
     if(hit) dataModel.getGuiScene().getNode(5).getField(27).set();
+    updateControlStates();
     propertiesPanel.refreshPreviews();
   }
 
@@ -629,6 +628,49 @@
   }
   
   /**
+   * Method updateControlStates.
+   * Brings the highlighting and enabled state of dependent controls in line
+   * with the options that govern them. Called once after construction and
+   * after every change made through this panel.
+   */
+  private void updateControlStates() {
+    if (isTexturePathUsed())
+      texturePathField.setBackground(SystemColor.controlLtHighlight);
+    else
+      texturePathField.setBackground(SystemColor.control);
+    clearButton.setEnabled(texturePathField.getText().length() > 0);
+    shadowColorButton.setEnabled(shadowCheckBox.isSelected());
+    setChildrenEnabled(materialPanel, visibleCheckBox.isSelected(), visibleCheckBox);
+  }
+  
+  /**
+   * Method isTexturePathUsed.
+   * @return boolean true if either the texture mode or the quality mode uses the texture path
+   */
+  private boolean isTexturePathUsed() {
+    return getTextureMode() == 4 || getQualityMode() == 4;
+  }
+  
+  /**
+   * Method setChildrenEnabled.
+   * Sets the enabled state of every component below the given container,
+   * including the parts of composite widgets and nested panels.
+   * @param container
+   * @param enabled
+   * @param except component left untouched, together with its children
+   */
+  private static void setChildrenEnabled(Container container, boolean enabled, Component except) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == except)
+        continue;
+      children[i].setEnabled(enabled);
+      if (children[i] instanceof Container)
+        setChildrenEnabled((Container) children[i], enabled, except);
+    }
+  }
+  
+  /**
    * Method decodeString.
    * @param in
    * @return String
